Every SecStateStore writes its states under the same Redis key start, whichever flow the store serves. Once a second flow keeps its state in the same Redis, nobody can tell from the keys which entries belong to which flow, or count or clear one flow's entries alone. It should be possible to set up a store for a named flow, so that its entries carry that name and stay apart from all others. Names are limited to letters, digits, hyphens and underscores, and anything else is refused at construction. Stores set up as today must keep their present keys.

All four operations of the store build their Redis key by calling getRedisKey with SEC_STATE_REDIS_KEY_PREFIX and the state key. The helper already takes the prefix as a parameter, which looks like room for variation, but every call hands it the same constant. The constructor accepts only a RedisTemplate, so whoever builds a store has no say in where its entries land. That is the whole cause: the prefix is fixed for the class, while the thing that ought to vary is the store instance.

A concrete case shows the effect. Suppose two stores are built on the same template for two different flows, and the generator yields abc for one and xyz for the other. Today the entries are CAS_SERVER_SEC_STATE:stateKey:abc and CAS_SERVER_SEC_STATE:stateKey:xyz. Nothing in either key says which flow wrote it. An operator who wants to count the open states of one flow, or drop them after a faulty release, has to read the values, and even those may not say.

What I want is a store that knows its flow. I give the class a second constructor that takes a flow name next to the template, and an instance field, redisKeyPrefix, that holds the start of every key the store touches. The existing constructor sets that field to SEC_STATE_REDIS_KEY_PREFIX; the new one derives it from the name. For a store built for the flow enrol, the key abc then lives at CAS_SERVER_SEC_STATE:flow:enrol:stateKey:abc, while a store built with the template alone still uses CAS_SERVER_SEC_STATE:stateKey:abc, character for character.

That last point matters most for compatibility. SecAuthConfiguration builds its store from the template alone, and the states it has already written sit in Redis under the old start. With 60L * 60L passed as the expiry, probably an hour in seconds, a flow in progress during a deployment still has to find its entry afterwards. So the constant keeps its value, the one-argument constructor keeps its signature, and the unnamed store is simply the case where the field equals the constant.

I consider letting callers pass a complete prefix, since getRedisKey is already shaped for that. It is more flexible than anyone needs and gives up the one useful convention here, that all state entries begin with CAS_SERVER_SEC_STATE. A free prefix could also lack its closing colon or run into keys that belong to something else. A short name placed in a fixed layout keeps the common root, so a search over all states still works with one pattern, and a search over one flow needs only the name.

Another route is to put the flow name into the state key itself, so that createState returns something like enrol-abc. I reject it because that key is what callers carry around: SecVerifyAction loads and expires by it, and SecController loads and renews by it. The Redis layout is the store's own business, and the key handed out should stay the bare generated value. With the name held in the store, createState still returns abc, and the methods that take a key need no extra argument.

The layout needs a little care so that the groups really are separate. If the name came straight after the root, a flow called stateKey would produce keys beginning with CAS_SERVER_SEC_STATE:stateKey:, which is exactly the start used by unnamed stores, and a search for the unnamed entries would pick up the others too. The fixed word flow after the root rules this out, because the fourth part of the layout is never reached by an unnamed store: its second part is always stateKey and never flow.

The name itself has to be restricted for the same reason. A colon inside it would blur the parts of the key, an empty name would give CAS_SERVER_SEC_STATE:flow::stateKey:, and an asterisk would turn a search pattern for that flow into something wider. I accept one or more letters, digits, hyphens and underscores and refuse the rest, null included, with an IllegalArgumentException. So enrol and step_2 are fine, while enrol:1 fails with the message Invalid flow name: enrol:1. The write methods log their failures and carry on, but a bad name is a setup mistake, and I would rather have it stop the construction than surface as a logged error on each request.

Since the prefix now belongs to the instance, getRedisKey stops being static and loses its prefix parameter. It is private, so no other class is affected. All four callers have to move together: if createState used the field and loadState still used the constant, a named store would write entries it could never read back. Dropping the parameter makes the compiler find any call left behind. The comment on createState states the Redis key for abc as a single fixed string, which would be true only of unnamed stores, so it has to give both forms.

A test should pin the exact strings, because they are the contract with data already in Redis. With a mocked or embedded template, a store built the old way must write, read, renew and expire under CAS_SERVER_SEC_STATE:stateKey: followed by the key, and a store for enrol must do all four under CAS_SERVER_SEC_STATE:flow:enrol:stateKey:. A state created through the enrol store should not be found through an unnamed one given the same key, nor through a store for another flow. Finally, null, the empty string and enrol:1 should each be refused at construction.

@@ -19,24 +19,50 @@
 	private static final String SEC_STATE_REDIS_KEY_PREFIX = "CAS_SERVER_SEC_STATE:stateKey:";
 
 	/**
+	 * Layout for stores that serve a named flow. The fixed part "flow" keeps these keys apart from
+	 * those under SEC_STATE_REDIS_KEY_PREFIX, whatever the flow is called.
+	 */
+	private static final String FLOW_REDIS_KEY_PREFIX_START = "CAS_SERVER_SEC_STATE:flow:";
+	private static final String FLOW_REDIS_KEY_PREFIX_END = ":stateKey:";
+
+	private static final String FLOW_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
+	/**
 	 * A single static generator is shared by every instance, and each createState call draws a new
 	 * key from it.
 	 */
 	private static RandomValueStringGenerator generator = new RandomValueStringGenerator();
 	private final RedisTemplate<String, SecState> secStateRedisTemplate;
+
+	/**
+	 * Start of every Redis key this store reads or writes.
+	 */
+	private final String redisKeyPrefix;
 	
 	public static String generateKey() {
 		return generator.generate();
 	}
 	
-	private static String getRedisKey(String prefix, String key) {
-		return prefix + key;
+	/**
+	 * A colon in the name would blur the parts of the key, and wildcard characters would widen a
+	 * key search for the flow, so only letters, digits, hyphens and underscores are accepted.
+	 */
+	private static String getFlowRedisKeyPrefix(String flowName) {
+		if (flowName == null || !flowName.matches(FLOW_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid flow name: " + flowName);
+		}
+		return FLOW_REDIS_KEY_PREFIX_START + flowName + FLOW_REDIS_KEY_PREFIX_END;
+	}
+
+	private String getRedisKey(String stateKey) {
+		return redisKeyPrefix + stateKey;
 	}
 	
 	/**
 	 * Returns the new key, or null when the generator gave none or the Redis write threw, so
 	 * callers must check for null. For a generated key abc the Redis key is
-	 * CAS_SERVER_SEC_STATE:stateKey:abc.
+	 * CAS_SERVER_SEC_STATE:stateKey:abc, or CAS_SERVER_SEC_STATE:flow:enrol:stateKey:abc in a
+	 * store for the flow enrol. The returned key is abc in both cases.
 	 */
 	public String createState(SecState stateData, Long expireTime) {
 		String stateKey = generateKey();
@@ -44,7 +70,7 @@
 			return null;
 		}
 
-		String redisKey = getRedisKey(SEC_STATE_REDIS_KEY_PREFIX, stateKey);
+		String redisKey = getRedisKey(stateKey);
 		try {
 			RedisUtils.redisTemplate(secStateRedisTemplate)
 					.setValue(redisKey, expireTime, stateData);
@@ -61,7 +87,7 @@
 	 * thrown, so the caller cannot tell that the renewal failed.
 	 */
 	public void renewState(String stateKey, SecState stateData, Long expireTime) {
-		String redisKey = getRedisKey(SEC_STATE_REDIS_KEY_PREFIX, stateKey);
+		String redisKey = getRedisKey(stateKey);
 		try {
 			RedisUtils.redisTemplate(secStateRedisTemplate).setValue(redisKey, expireTime, stateData);
 			log.debug("SecStateStore renewState: {}, {}", stateKey, stateData);
@@ -74,7 +100,7 @@
 	 * There is no try/catch here, so Redis errors reach the caller, unlike in the write methods.
 	 */
 	public SecState loadState(String stateKey) {
-		String redisKey = getRedisKey(SEC_STATE_REDIS_KEY_PREFIX, stateKey);
+		String redisKey = getRedisKey(stateKey);
 		SecState stateData = RedisUtils.redisTemplate(secStateRedisTemplate)
 				.getValue(redisKey);
 		log.debug("SecStateStore loadState: {}, {}", stateKey, stateData);
@@ -83,13 +109,27 @@
 	}
 
 	public void expireState(String stateKey) {
-		String redisKey = getRedisKey(SEC_STATE_REDIS_KEY_PREFIX, stateKey);
+		String redisKey = getRedisKey(stateKey);
 		RedisUtils.redisTemplate(secStateRedisTemplate).expireValue(redisKey);
 		log.debug("SecStateStore expireState: {}", stateKey);
 	}
 
+	/**
+	 * Creates a store that is not tied to a named flow.
+	 */
 	public SecStateStore(RedisTemplate<String, SecState> secStateRedisTemplate) {
 		this.secStateRedisTemplate = secStateRedisTemplate;
+		this.redisKeyPrefix = SEC_STATE_REDIS_KEY_PREFIX;
+	}
+
+	/**
+	 * Creates a store whose Redis keys carry the flow name. A state is found again only through a
+	 * store with the same flow name. Throws IllegalArgumentException when the name is null, empty
+	 * or has characters other than letters, digits, hyphens and underscores.
+	 */
+	public SecStateStore(RedisTemplate<String, SecState> secStateRedisTemplate, String flowName) {
+		this.secStateRedisTemplate = secStateRedisTemplate;
+		this.redisKeyPrefix = getFlowRedisKeyPrefix(flowName);
 	}
 
 }
